The repository cannot hold every valid value. Storing Long.MIN_VALUE as a long, or Float.MIN_VALUE (the smallest positive float) as a double, reads back as null, as if the key were missing. Any value that was stored should read back as stored.

Both getLong and getDouble already call prefs.contains(key) before reading. After that they read with a sentinel default: Long.MIN_VALUE for longs and Float.MIN_VALUE for doubles. They treat a result equal to the sentinel as absent. The contains check already tells a missing key from a stored one, so the sentinel adds nothing. Its only effect is that one legitimate value per type is turned into null. The comments describe this as intended, but it still loses data. A caller that writes a value and reads it back should get that value, not a silent "missing".

Float.MIN_VALUE is the worse of the two. It is not the most negative float but the smallest positive one, about 1.4e-45. Any double that narrows to it in set(String, Double) comes back as null. For example, set(k, Long.MIN_VALUE) followed by getLong(k) returns null today. Once the sentinel check is gone it returns -9223372036854775808. Likewise set(k, 1.401298464324817E-45) then getDouble(k) returns null today and will return 1.401298464324817E-45.

I want to keep the contains check and simply trust the value read after it. I could instead fetch the raw entry from prefs.getAll() and test its type, but that copies the whole preferences map on every read. It would also change how ClassCastException is handled compared with the other getters. With contains as the guard, the default passed to getLong and getFloat is only used if the key is removed between the two calls. That window is narrow, and the other getters, getBoolean and getInt, already accept it with their own defaults of false and 0. So 0L and 0f are consistent choices.

Nothing else depends on the sentinel in these methods. Both comments currently describe the sentinel behaviour and have to be reworded. A value of a different type under the key still hits the ClassCastException path and gives null. The test I would add writes Long.MIN_VALUE and Float.MIN_VALUE through the setters and checks that they read back as stored. It would also check that a missing key still yields null for both getters.

@@ -54,14 +54,11 @@
     @Override
     public @Nullable Long getLong(@NotNull String key) {
         Long val = null;
-        // contains is checked first so that a missing key and a stored value can be told apart. A
-        // stored Long.MIN_VALUE still reads as null, because it also serves as the absent marker.
-        if (prefs.contains(key)) {
-            try {
-                long value = prefs.getLong(key, Long.MIN_VALUE);
-                if (value != Long.MIN_VALUE) {
-                    val = value;
-                }
+        // contains is checked first so that a missing key and a stored value can be told apart,
+        // which leaves every long, Long.MIN_VALUE included, free to be stored and read back.
+        if (prefs.contains(key)) {
+            try {
+                val = prefs.getLong(key, 0L);
             } catch (ClassCastException ignored) {}
         }
 
@@ -77,14 +74,11 @@
     @Override
     public @Nullable Double getDouble(@NotNull String key) {
         Double val = null;
-        // Doubles are kept as floats. A stored Float.MIN_VALUE reads as null, because it also
-        // serves as the absent marker.
-        if (prefs.contains(key)) {
-            try {
-                float value = prefs.getFloat(key, Float.MIN_VALUE);
-                if (value != Float.MIN_VALUE) {
-                    val = (double) value;
-                }
+        // Doubles are kept as floats. The contains check tells a missing key apart, so every
+        // float, Float.MIN_VALUE included, reads back as stored.
+        if (prefs.contains(key)) {
+            try {
+                val = (double) prefs.getFloat(key, 0f);
             } catch (ClassCastException ignored) {}
         }
 
